When a replay download fails, the game only learns that loading stopped without success. The server's error response includes a tips text explaining the failure, but the download code reads it and then throws it away. A network failure, a bad HTTP status and a corrupt replay all look exactly the same to the caller. The replay screen needs a short reason for the most recent failed download so it can show the player something better than a silent failure. That reason should follow the same rules as the existing loading and success flags.

Today the download branch of the worker's run loop sends its outcome through two static fields on Report. When the last queued download finishes cleanly, isSuccess becomes true and isLoading becomes false. On any exception only isLoading becomes false. download() itself returns null on every failure. It returns null when the POST answers with a non-zero errorCode, when the request throws, when the GET throws, when the status is not 200, and when the entity cannot be read. That null then makes the ByteArrayInputStream constructor throw, so every failure ends in the same catch. The errorCode branch even stores obj.optString("tips") in a local and returns right away, so the one piece of text meant for the player is dropped.

I want to keep one human-readable reason for the most recent failed download, readable from the UI thread. The natural owner is the RepMng singleton. Report already reaches it through RepMng.getInstance() when it calls addRep with _readRep and _recRep. So I give RepMng a volatile String field and a public getLastError() that returns it. The field is volatile because the worker writes it and the game thread reads it. I could add another static field on Report next to isLoading, but Report belongs to the caller, and this task is about what RepMng knows.

download() has no way to hand a reason back other than its byte[] result. I don't want to change its return type or make it throw, because the run loop depends on the null-then-throw path. Instead RepThread gets a private _failReason field. Only the worker thread touches it, like the shared params map. download() sets it to null as its first statement so a reason from an earlier job never leaks into a later one. Then each early return and each silent failure fills it in. A non-zero errorCode stores the tips text. If tips is empty, which is what optString gives when the key is absent, it stores "Server error " plus the code. MalformedURLException gives "Invalid server address", and the two IOException paths give "Network error". For the GET, a non-200 status gives "HTTP " plus the status, a missing entity gives "Empty response", and an IOException while reading the entity gives "Network error".

In run, the reason is published under the same noDownloadQueued() check that already guards the flags. That way an older job cannot overwrite the message for a newer download still waiting in the queue, which is the same rule the flags follow. On the success path _lastError becomes null before isSuccess and isLoading are set. In the catch it becomes _failReason, or "Replay data could not be read" when _failReason is null. A null _failReason there means download() returned bytes and the gzip header, a readBytes size check, a checkLength call or an early end of stream rejected them. In both branches the field is written before isLoading clears. A caller that polls isLoading and sees it drop should then find the matching reason.

Two examples. Suppose the POST answers errorCode 3 with tips "No replay for this level". Today download() returns null, the constructor throws, a NullPointerException is printed and isLoading goes false, and the text never leaves the method. With the new code _failReason holds "No replay for this level", the same catch runs, and getLastError() returns that string once isLoading is false. Now suppose the POST succeeds and the GET returns 404. Today retData stays null and the result is the same silent failure. With the new code the reason is "HTTP 404".

The JSONException path stays as it is: the exception is printed and execution falls through with battleid still null. The GET then goes to the download address followed by "null". Whatever status that produces becomes the reason, probably "HTTP 404". Fixing that fall-through is a separate change, and I am not touching it here.

Some things must not change. The wire format, the params sent, the order of reads and writes, the timeouts and the upload path all stay exactly as they are. The upload branch keeps ignoring its response. Its failures never reached Report before, and giving them a message would mix two different operations into one field. isSuccess is still never set to false here, so the caller probably resets it before queuing a download, just as it does today. getLastError() is meant to be read only once loading has ended without success.

The class header comment says download results reach callers only through the two Report flags. That becomes false, so I update it to mention the failure reason as well. The comment about a null result making the constructor throw is still accurate and stays.

A test should pin down a few cases with a stubbed server. An errorCode response with tips should yield exactly that tips text. An errorCode response without tips should yield "Server error" plus the code. A non-200 GET should yield "HTTP" plus the status. A 200 response carrying bytes that are not gzip should yield the parse fallback text. A successful download after a failure should clear the reason back to null. Another test should queue two downloads where the first fails and the second is still waiting. It should check that neither isLoading nor the reason changes until the second one finishes.

@@ -4,7 +4,8 @@
  * gzipped binary and posts it; a download job fetches one and parses it back into the given
  * object's sub-records. The write order in the upload branch and the read order in the download
  * branch must stay identical, since the format has no field tags. Download results reach callers
- * only through Report's static isLoading and isSuccess flags.
+ * through Report's static isLoading and isSuccess flags, and the reason for a failed download
+ * through getLastError.
  */
 package com.melverio.defender2.report;
 
@@ -46,6 +47,8 @@
 
 	private RepThread _repThread;
 
+	private volatile String _lastError;
+
 	private String url = "http://api.example/game/Battle.php";
 	private String downloadurl = "http://static.api.example/r/d/";
 
@@ -80,6 +83,15 @@
 	}
 
 	/**
+	 * Why the most recent download failed, or null after a successful one. It changes only when
+	 * the Report flags change, and is written before isLoading clears, so a caller that sees
+	 * loading end without success can show this text.
+	 */
+	public String getLastError() {
+		return _lastError;
+	}
+
+	/**
 	 * Shared by download and upload and touched only from the worker thread. Each call overwrites
 	 * just the keys it needs, so entries from an earlier call stay in the map.
 	 */
@@ -88,6 +100,12 @@
 	public class RepThread extends Thread {
 
 		private BlockingQueue<SingleRep> _queue = new LinkedBlockingQueue<SingleRep>();
+
+		/**
+		 * Reason for the last download failure, reset and written by download and read by the
+		 * download branch of run, both on the worker thread.
+		 */
+		private String _failReason;
 
 		public RepThread() {
 
@@ -162,6 +180,8 @@
 		 */
 		private byte[] download() {
 
+			_failReason = null;
+
 			String deviceId = Save.loadDeviceID();
 
 			params.put("function", "1");
@@ -178,15 +198,19 @@
 				int errorCode = obj.optInt("errorCode");
 				if (errorCode != 0) {
 					String tips = obj.optString("tips");
+					_failReason = tips.length() > 0 ? tips : "Server error "
+							+ errorCode;
 					return null;
 				} else {
 					battleid = obj.optString("battleid");
 				}
 
 			} catch (MalformedURLException e) {
+				_failReason = "Invalid server address";
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				_failReason = "Network error";
 				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -207,9 +231,11 @@
 
 				response = httpclient.execute(httpget);
 			} catch (ClientProtocolException e) {
+				_failReason = "Network error";
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				_failReason = "Network error";
 				return null;
 			}
 
@@ -225,8 +251,13 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						_failReason = "Network error";
 					}
+				} else {
+					_failReason = "Empty response";
 				}
+			} else {
+				_failReason = "HTTP " + state;
 			}
 
 			return retData;
@@ -437,6 +468,7 @@
 							// Flags change only when no newer download is waiting, so an earlier job
 							// cannot end the loading state of a later one.
 							if (noDownloadQueued()) {
+								_lastError = null;
 								Report.isSuccess = true;
 								Report.isLoading = false;
 							}
@@ -444,6 +476,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (noDownloadQueued()) {
+								// Without a reason from download, the bytes arrived but could not
+								// be parsed.
+								_lastError = _failReason != null ? _failReason
+										: "Replay data could not be read";
 								Report.isLoading = false;
 							}
 						}
